The time-format test only checks 9:05, so it can't tell a correct leading-zero rule from one that always drops the hour's first character or removes the first zero it finds. Both wrong versions still print "9:05" and pass. Two-digit hours like 10:05 and 20:00 must keep both hour digits whichever way the flag is set. The test should cover them so such a regression fails.

The test forces the 24-hour setting through `Settings.System.TIME_12_24`. It builds one calendar at 09:05 and checks that `DayLabels.formatTime` returns "9:05" with the flag set and "09:05" without it. Every check uses the same hour, and that hour starts with a zero. So the test only proves that a zero is removed when one is there. It never checks that nothing is removed when the hour has two real digits, and that is the case where a careless rule goes wrong.

Take two likely faulty versions. One takes the formatted text from its second character when the flag is set. For 09:05 it gives "9:05" and passes today, but for 10:05 it gives "0:05". The other calls a replace-first on "0". That also gives "9:05" for 09:05, but "1:05" for 10:05 and "2:00" for 20:00. A correct rule strips the zero only when the hour starts with one, so it gives "10:05" and "20:00" whatever the flag. Under the present test both faulty versions pass. With the two-digit cases added, each fails on at least one of them.

I pick 10:05 and 20:00 on purpose. 10:05 has a zero as the hour's second digit and another in the minutes. 20:00 puts zeros after the hour as well, so a rule that looks for the first zero anywhere lands on the wrong one. I could add more hours, such as 21:05 or 12:30, but they would not catch any wrong rule that these two miss. Midnight, with hour "00", is a tempting extra, but the right output there ("0:05" or something else) is a choice inside `DayLabels` that I would have to check first. I leave it out rather than fix a guess in place.

Building a calendar for each hour in the test body would repeat the same three lines three times. Instead I add a small private helper at the end of the class that takes an hour and a minute and returns the millis for today at that time. The existing 9:05 checks move onto it with the same expected strings, so no current assertion is dropped or loosened. The helper keeps using `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`, as the current code does. Seconds do not show in "H:mm" output. The 24-hour setting is still forced first, so the result does not depend on the host, and the comment about the flag controlling only the hour's leading zero stays true. I extend it to say that a real hour digit is never dropped.

No other test is affected. The helper is private and new, and it calls only `Calendar`, which the class already imports.

@@ -99,11 +99,15 @@
         // The 24-hour setting is forced so the output does not depend on the host's time format;
         // the boolean argument controls only the hour's leading zero.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 9);
-        morning.set(Calendar.MINUTE, 5);
-        assertEquals("9:05", DayLabels.formatTime(app, morning.getTimeInMillis(), true));
-        assertEquals("09:05", DayLabels.formatTime(app, morning.getTimeInMillis(), false));
+        assertEquals("9:05", DayLabels.formatTime(app, timeAt(9, 5), true));
+        assertEquals("09:05", DayLabels.formatTime(app, timeAt(9, 5), false));
+
+        // Only a zero in front of the hour may go: a two-digit hour keeps both its digits either
+        // way, even when a zero follows it in the hour or the minutes.
+        assertEquals("10:05", DayLabels.formatTime(app, timeAt(10, 5), true));
+        assertEquals("10:05", DayLabels.formatTime(app, timeAt(10, 5), false));
+        assertEquals("20:00", DayLabels.formatTime(app, timeAt(20, 0), true));
+        assertEquals("20:00", DayLabels.formatTime(app, timeAt(20, 0), false));
     }
 
     @Test
@@ -125,4 +129,12 @@
         assertTrue(LocaleHelper.isRtlLanguage("ar"));
         assertFalse(LocaleHelper.isRtlLanguage(Locale.ENGLISH.getLanguage()));
     }
+
+    // Today at the given hour and minute, in the default time zone.
+    private static long timeAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
 }
